The control screen reads the stored rooms once, when it opens. If a room is added, renamed, reordered or deleted while the screen waits behind another one, coming back still shows the old tabs and pages, or the "no room" page, until the user leaves and reopens it. Make the screen match the stored rooms whenever it comes back to the front. When the pages do change, the user should stay on the room they had open if it still exists. Also, when none of the stored rooms has a name, show the "no room" page instead of an empty pager.

The room list is read in one place only, in onCreate, and everything after it depends on that one read. It decides between activity_control_home and no_room_page, and the pager adapter copies the names into catalogs in its constructor. Neither step is repeated while the activity lives, so a change to the stored rooms made from another screen cannot reach the tabs.

The empty state suffers most. A user with no rooms sees no_room_page, goes off to add a room, comes back, and still sees no_room_page, because that layout has no pager that could pick up a new page. Simply notifying an adapter cannot cure this: the refresh has to be able to swap the layout in either direction.

There is a second mismatch in the same decision. The layout is chosen by whether the stored list is empty, while the adapter gives a page only to rooms with a name. With a single stored room whose name is "", the list size is 1, so activity_control_home is inflated, and then catalogs stays empty and the pager has zero pages. The layout should depend on the pages, not on the raw rows. Once the named rooms are worked out before the layout is chosen, both questions have one answer.

So I move the filtering out of the adapter into loadPages, which queries the rooms, fills pageRoom and leaves the page names in mPageNames. A null result from the service gives an empty list of names, which leads to no_room_page just as the null check in onCreate does today. The numbering rule stays: the key is the number of pages so far, so rooms "Kitchen", "" and "Study" still become page 0 for Kitchen and page 1 for Study.

For the moment of the refresh I choose onResume. onRestart alone would miss the case where a dialog-style screen only pauses this one. onStart runs before a result from a finished activity is delivered, so a room page that started that activity could be gone by the time its result arrives. In onResume the result has already been delivered, and the new layout is in place before the window is drawn again. The price is a second read of the room table on first launch, where the names match and nothing further happens. I accept that rather than carry a flag for it.

Comparing names is enough to decide whether to rebuild, because the names are what the tabs show and their order is what the page indices mean. I keep the strings rather than the Room objects, so a page that alters its Room in place cannot hide a rename. I don't compare whole Room objects, since I would have to check how Room defines equality first. One consequence follows: a room deleted and added again under the same name and position does not trigger a rebuild. pageRoom still receives the fresh Room on every resume, so a page created later picks it up.

Rebuilding reuses the steps onCreate needs: set the layout, inject, then connect pager and strip. I could keep the existing strip and call setViewPager on it again, but whether CategoryTabStrip clears its old tabs in that case would have to be checked. A freshly inflated strip avoids the question and handles the switch to and from no_room_page with the same code.

The delicate part is the fragments. FragmentPagerAdapter only detaches a page it lets go of and finds it again by container id and position. A new adapter on a new pager with the same id would therefore reattach the fragment made for the old room at that position. RoomControlFragment takes its room from pageRoom by position, and probably does so once, so the tab could say one thing and the controls act on another. That would be worse than a stale tab.

FragmentStatePagerAdapter removes the fragment instead of detaching it. Calling setAdapter(null) on the old pager makes it destroy every page it still holds, so nothing of the old list survives for the new adapter to find. The visible cost is that a page swiped far enough away is now recreated from its saved state, where today its instance is kept and only its view is rebuilt. I should check that RoomControlFragment holds nothing across swipes beyond what it can reload.

Staying on the open room works by name. Suppose the names are Kitchen and Study, the user has page 1 open, and Attic has been stored after them. Today the strip still shows two tabs on return. With the refresh, the names differ, Study is found at index 1, and the new pager is moved to 1 without animation. If Kitchen is deleted instead, Study is found at 0, which is where a new pager starts anyway.

If the open room's name is gone, I fall back to the same position, limited to the last page. That suits a rename: Study becoming Office on page 1 gives min(1, 1), so the user stays on the same room. If no named room is left, the limit is -1, setCurrentItem is skipped and no_room_page appears. Two rooms sharing a name resolve to the first of them, which I think is acceptable.

I deliberately leave the leftover high keys in pageRoom alone. After the system recreates the activity, a restored page may still ask for a position past the end of a shorter list, and returning an older Room is safer than returning null. Because loadPages now runs before super.onCreate, restored pages also find the map already filled, which matters after process death, when a static map starts out empty.

In onCreate, injection now happens before super.onCreate in both cases. That is already the order for activity_control_home; only no_room_page changes, and its views are in place by then. On a refresh super.onCreate does not run again, so anything BaseActivity might attach to the content view there would have to be checked. The theme title and the back button are covered, since the title is set again and the injection binds the events again. Opening the screen with a plain Intent, as the home page does, works as before.

A test should cover the transitions: start with no rooms, store one, pause and resume, and expect one page. Then start with two, open the second, delete the first and expect a single page whose pageRoom entry at 0 is the remaining room. A resume with unchanged names should keep the same pager instance, which guards against needless rebuilds. Finally, a store holding only unnamed rooms should end on no_room_page.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms stored in the local xUtils database as swipeable pages with a tab strip, one
- * RoomControlFragment per named room. When no room is stored it shows a separate empty-state
- * layout instead. The pager adapter records each page's Room in the static pageRoom map under the
- * page index. That is the same index it passes to RoomControlFragment.newInstance.
+ * RoomControlFragment per named room. When there is no named room it shows a separate empty-state
+ * layout instead. The rooms are read again on every resume, and the pages are rebuilt when their
+ * names or order have changed. loadPages records each page's Room in the static pageRoom map under
+ * the page index. That is the same index the adapter passes to RoomControlFragment.newInstance.
  */
 package com.peldelia.activity;
 
@@ -11,9 +12,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,7 +44,10 @@
     protected DbManager db;
 
     private IRoomService mRoomService;
-    private List<Room> mRoomList = new ArrayList<>();
+    /**
+     * Names of the current pages in page order; empty while the no-room layout is shown.
+     */
+    private List<String> mPageNames = new ArrayList<>();
     private RoomPagerAdapter adapter;
     //ViewPager布局
     @ViewInject(R.id.view_pager)
@@ -59,7 +62,7 @@
     private TextView theme;
 
     /**
-     * Static, so it outlives the activity; keys are page indices written by RoomPagerAdapter.
+     * Static, so it outlives the activity; keys are page indices written by loadPages.
      * Nothing here removes entries, so a shorter later list overwrites the low keys and leaves the
      * higher ones from before.
      */
@@ -71,24 +74,32 @@
         // used.
         db = x.getDb(((MainApplication) getApplicationContext()).getDaoConfig());
         mRoomService = new RoomService();
-        mRoomList = mRoomService.getAllRoom(db);//查询数据库中的房间
-
-        // The pager and tabs exist only in the control layout, so they are set up only in this
-        // branch. Injection runs after setContentView so the @ViewInject fields resolve against
-        // the chosen layout.
-        if (mRoomList != null && mRoomList.size() != 0) {
-            setContentView(R.layout.activity_control_home);
-            //通过注解找到id
-            x.view().inject(ControlHomeActivity.this);
-            super.onCreate(savedInstanceState);
+        loadPages();
+        inflateLayout();
+        super.onCreate(savedInstanceState);
+        bindLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPages();
+    }
+
+    private void inflateLayout() {
+        setContentView(mPageNames.isEmpty() ? R.layout.no_room_page : R.layout.activity_control_home);
+        // Injection runs after setContentView so the @ViewInject fields resolve against the
+        // chosen layout.
+        //通过注解找到id
+        x.view().inject(ControlHomeActivity.this);
+    }
+
+    private void bindLayout() {
+        // The pager and tabs exist only in the control layout.
+        if (!mPageNames.isEmpty()) {
             InitViewPager();
             tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
             tabs.setViewPager(mPager);
-        } else {
-            setContentView(R.layout.no_room_page);
-            super.onCreate(savedInstanceState);
-            //通过注解找到id
-            x.view().inject(ControlHomeActivity.this);
         }
         // Runs for both layouts, so each must contain the theme view.
         theme.setText(R.string.home_control);
@@ -103,6 +114,55 @@
         }
     };
 
+
+    /**
+     * Reads the stored rooms and gives every named one a page in mPageNames and pageRoom.
+     */
+    private void loadPages() {
+        mPageNames = new ArrayList<>();
+        List<Room> rooms = mRoomService.getAllRoom(db);//查询数据库中的房间
+        if (rooms == null) {
+            return;
+        }
+        //遍历房间缓存
+        for (Room room : rooms) {
+            // rooms without a name get no page
+            if (room.getName() != null && !room.getName().equals("")) {
+                // The page index is the number of pages so far, so skipped rooms leave no
+                // gaps: rooms A, unnamed, B become pages 0 → A and 1 → B.
+                pageRoom.put(mPageNames.size(), room);
+                mPageNames.add(room.getName());
+            }
+        }
+    }
+
+    /**
+     * Reloads the rooms and, if the page names or their order changed, builds the screen again.
+     */
+    private void refreshPages() {
+        List<String> oldNames = mPageNames;
+        loadPages();
+        if (mPageNames.equals(oldNames)) {
+            return;
+        }
+
+        int page = 0;
+        if (!oldNames.isEmpty()) {
+            // Follow the open room by name; if the name is gone, stay at the same position.
+            int oldPage = mPager.getCurrentItem();
+            page = mPageNames.indexOf(oldNames.get(oldPage));
+            if (page < 0) {
+                page = Math.min(oldPage, mPageNames.size() - 1);
+            }
+            // Makes the old pager destroy its pages before its layout is replaced.
+            mPager.setAdapter(null);
+        }
+        inflateLayout();
+        bindLayout();
+        if (page > 0) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
 
     private void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.view_pager);
@@ -119,33 +179,14 @@
         }
     }
 
-    private class RoomPagerAdapter extends FragmentPagerAdapter {
-
-        private final List<String> catalogs = new ArrayList<String>();
+    // A state adapter removes the fragments it lets go of, so after a refresh no page can get the
+    // fragment of the room that used to have its position.
+    private class RoomPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> catalogs = new ArrayList<String>(mPageNames);
 
         public RoomPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            // A null or empty list leaves catalogs empty and the pager with zero pages.
-            if (mRoomList == null)
-                Log.d("RoomPagerAdapter", "mRoomList == null");
-            else if (mRoomList.size() == 0) {
-
-            } else {
-                int i = 0;
-                //遍历房间缓存
-                while (i < mRoomList.size()) {
-                    // rooms without a name get no page
-                    if (mRoomList.get(i).getName() != null && !mRoomList.get(i).getName().equals("")) {
-                        // The page index is the number of pages so far, so skipped rooms leave no
-                        // gaps: rooms A, unnamed, B become pages 0 → A and 1 → B.
-                        int page = catalogs.size();
-                        pageRoom.put(page, mRoomList.get(i));
-                        catalogs.add(pageRoom.get(page).getName());
-                    }
-                    i++;
-                }
-            }
         }
 
         @Override
